Eating plain watermelon or drinking watermelon juice while melon gravity is not active often does nothing. The raw fruit only strengthens an effect that is already running. The juice's likelier 70% roll also does nothing when no effect is present, and it leaves the cooldown unset. Both items should be able to start a fresh level-0 effect and then go on cooldown, the way the rarer juice outcome and the paleteria already do.

In the raw watermelon branch, work happens only under do_effect_have && org_effect_level <= 2. A player with no melon gravity therefore never gets anything from the vanilla item, and MB_WatermelonCooldown stays where it was. The juice branch has the same gap. On the 70% roll it handles only do_effect_have: it adds b_type_add_time at the current level and sets MB_WatermelonFoodsCooldown. When the effect is absent it falls through without applying anything and without a cooldown, and the comment there already admits this. The cause is the same in both places. The code treats the effect as something these items extend, with no path to begin it.

The juice fix follows the juice's own 30% branch. An absent effect starts at level 0 for b_type_new_time. Moving the cooldown write outside the do_effect_have check means both cases set the shared counter, so the juice can no longer be spammed for free. The raw item has no new-time setting of its own. A separate setting would mean a new config entry and a changed settings file, which is more than this needs. The raw branch already halves the A cooldown with Math.floor(raw_fruit_cd_time * 0.5). I mirror that and start the effect for Math.floor(b_type_new_time * 0.5), so the plain fruit stays the weaker form. It keeps its 50% roll and sets the same halved cooldown. The new path is an else-if on !do_effect_have. Because of that, a present effect above level 2 still gets nothing and no cooldown, as before.

Edge cases: a non-living entity reads do_effect_have as false and so enters the new raw path, but the instanceof LivingEntity guard skips the effect. The capability write goes through ifPresent, and that entity probably has no player-variables capability, so nothing observable happens. b_type_new_time is probably a whole number of ticks (config seconds times 20). The floor then only matters if it were odd. As before, effects are added only on the logical server, while the cooldown writes stay outside that check. Both new effects are level 0 with ambient and visible false, matching every other call.

Example: suppose b_type_new_time is 600 and raw_fruit_cd_time is 300. A player without the effect eats a raw watermelon and wins the roll. Today nothing happens. Afterwards they get melon gravity at level 0 for 300 ticks, and MB_WatermelonCooldown becomes 150. The same player drinks juice and lands the 70% roll. Today they get nothing and can drink again at once. Afterwards they get level 0 for 600 ticks, and MB_WatermelonFoodsCooldown becomes rough_fruit_cd_time.

A test should cover each of these. With no effect and a forced successful raw roll, the result is level 0 with half the B new time and half the A cooldown. A forced failed raw roll leaves the effect and the cooldown untouched. A present level-3 effect with the raw item changes nothing. With no effect and the juice's 70% roll, the result is level 0 with b_type_new_time and the rough cooldown set. Existing effects on the 70% roll still gain b_type_add_time at their level and still set the cooldown.

@@ -54,9 +54,10 @@
 					do_effect_have = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get());
 					org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get()) ? livingEntity.m_21124_(ModMobEffects.MELON_GRAVITY.get()).m_19564_() : 0;
 					org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get()) ? livingEntity.m_21124_(ModMobEffects.MELON_GRAVITY.get()).m_19557_() : 0;
-					// The raw item only strengthens an effect that is already present, keeping its
-					// remaining duration; with no effect, a level above 2 or a failed 50% roll,
-					// nothing changes and no cooldown is set.
+					// The raw item strengthens an effect that is already present, keeping its
+					// remaining duration, or with no effect starts a fresh level-0 one for half the
+					// B new time; each needs a 50% roll. A present effect above level 2 or a failed
+					// roll changes nothing and sets no cooldown.
 					if ((do_effect_have) && (org_effect_level <= 2)) {
 						if (Math.random() < 0.5) {
 							if (entity instanceof LivingEntity _entity) {
@@ -65,6 +66,18 @@
 							}
 							// Half the A cooldown, floored: a config value of 15 seconds becomes
 							// 300 ticks, then 150.
+							double _setval = Math.floor(raw_fruit_cd_time * 0.5);
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_WatermelonCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					} else if (!do_effect_have) {
+						if (Math.random() < 0.5) {
+							if (entity instanceof LivingEntity _entity) {
+								if (!_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ModMobEffects.MELON_GRAVITY.get(), (int) Math.floor(b_type_new_time * 0.5), 0, false, false));
+							}
 							double _setval = Math.floor(raw_fruit_cd_time * 0.5);
 							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.MB_WatermelonCooldown = _setval;
@@ -81,19 +94,25 @@
 						do_effect_have = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get());
 						org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get()) ? livingEntity.m_21124_(ModMobEffects.MELON_GRAVITY.get()).m_19564_() : 0;
 						org_effect_time = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get()) ? livingEntity.m_21124_(ModMobEffects.MELON_GRAVITY.get()).m_19557_() : 0;
-						// On the 70% branch, an absent effect gets nothing and the cooldown stays
-						// unset, so the item can be used again at once.
+						// On the 70% branch a present effect gains the B add time at its current
+						// level and an absent one starts at level 0 for the B new time; either way
+						// the shared cooldown is set.
 						if (do_effect_have) {
 							if (entity instanceof LivingEntity _entity) {
 								if (!_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(ModMobEffects.MELON_GRAVITY.get(), (int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
 							}
-							double _setval = rough_fruit_cd_time;
-							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MB_WatermelonFoodsCooldown = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+						} else {
+							if (entity instanceof LivingEntity _entity) {
+								if (!_entity.m_9236_().m_5776_())
+									_entity.m_7292_(new MobEffectInstance(ModMobEffects.MELON_GRAVITY.get(), (int) b_type_new_time, 0, false, false));
+							}
+						}
+						double _setval = rough_fruit_cd_time;
+						entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.MB_WatermelonFoodsCooldown = _setval;
+							capability.syncPlayerVariables(entity);
+						});
 					} else {
 						do_effect_have = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get());
 						org_effect_level = entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.MELON_GRAVITY.get()) ? livingEntity.m_21124_(ModMobEffects.MELON_GRAVITY.get()).m_19564_() : 0;
